Search results are invisible to back and refresh in the file explorer. After searching inside a folder, back skips that folder and opens its parent, and refresh lists the folder's contents under the "Search: …" title. I'd like a search to count as a step in the navigation. Back should return to the folder shown before the search, also at the root, and back from a folder opened from the results should return to those results. Refining a search should not add extra steps. Refresh should repeat the search, and the title should always match the refreshed entries.

The cause is that the screen and `navigationStack` disagree during a search. `search` replaces `currentEntries` and sets `currentTitle` to "Search: $query", but it leaves the stack alone, so the top still names the folder that was open before. Back and refresh both work from the stack, so both act as if the results were not there.

Take a stack of root and A, with a search for "beach". The screen shows the title "Search: beach", while the top of the stack is A. Back pops A and loads the root through `listRoot`, so the user lands one level above where the search began. Refresh calls `listFolder` with the id of A and does not touch the title, so A's files appear under "Search: beach". When the search starts at the root, there is only one stack item, so back probably reports that it has nothing to do. The activity checks the result of `navigateBack`, and most likely closes the screen in that case.

I want the search to be a stack item of its own. The alternative is a separate field that remembers the active query, but every path that loads a folder or the root would have to clear it, and back and refresh would each need a special branch. It would also lose the results once the user opens a folder from them. With the search on the stack, resetting to the root discards it along with everything else, and a folder opened from the results simply lies above it.

A `NavigationItem` is built from an id and a name, and the id "root" already serves as a marker rather than a real folder id. I follow that pattern with the prefix "search:" followed by the query, and the name carries the title. The prefix relies on folder ids never starting with "search:", which is probably safe but should be checked against the repository. Back and refresh currently hold the same choice between `listRoot` and `listFolder`. A third case would double that duplication, so the choice moves into one helper, `loadEntries`.

With the new code, the same example gives a stack of root, A and "search:beach". Back pops the search and lists A under A's own name. Refresh instead calls `repository.search("beach")` again and keeps "Search: beach" as the title. If the user opens folder X from the results, back from X runs the query again and shows the results, and a further back reaches A.

Refining a query must not pile up steps. If "beach" is on top and "beach 2023" succeeds, the old item is removed before the new one is added, so one back still leads to A. The stack changes only after `repository.search` returns, so a failed search leaves it matching what is on screen. An empty stack needs care too, because it means the initial load has not succeeded. Adding a search there would stop refresh from running the full load, so the stack stays empty in that case.

Refresh should also set the title from the item it loads. Back takes the search off the stack before the folder's listing arrives, so a failed listing leaves the results and their title on screen. A following refresh then loads A, and without the title it would again show A's files under "Search: beach". For an ordinary refresh the name equals the title already shown, so nothing changes there.

Tests with a fake repository should cover back after a search in a folder and at the root, back from a folder opened from the results, and two searches in a row followed by one back. They should also check that refresh during a search repeats the query, and that after a failed back, refresh shows the folder's name with its entries. One more case should have the initial load fail, then search, and confirm that refresh still performs the full load.

@@ -2,8 +2,8 @@
  * Drives a file explorer screen over a media library repository, keeping everything the UI renders
  * in one immutable state flow that each method replaces through copy. Folder navigation uses a
  * separate stack of id and name pairs outside that state: it is seeded with a root item only after
- * the initial load succeeds, pushed after each folder opens and popped on back, and search results
- * never touch it. Playback follows a fixed order: selectFile fetches a resume position and shows
+ * the initial load succeeds, pushed after each folder opens or search succeeds, and popped when
+ * going back. Playback follows a fixed order: selectFile fetches a resume position and shows
  * the dialog, startPlayback moves the selected file into playingFile, and stopPlayback saves the
  * position and refreshes recents. Repository work runs in viewModelScope, and failures become
  * user-facing error text rather than thrown exceptions.
@@ -38,8 +38,21 @@
     private val _uiState = MutableStateFlow(FileExplorerUiState())
     val uiState: StateFlow<FileExplorerUiState> = _uiState.asStateFlow()
 
-    // Navigation stack to track folder hierarchy
+    // Navigation stack to track folder hierarchy and the searches made from it
     private val navigationStack = mutableListOf<NavigationItem>()
+
+    // Marks the id of a stack item that stands for a search; the query follows the prefix
+    private val searchIdPrefix = "search:"
+
+    /**
+     * Load the entries a navigation item stands for
+     */
+    private suspend fun loadEntries(item: NavigationItem): List<DriveEntry> = when {
+        item.id == "root" -> repository.listRoot()
+        item.id.startsWith(searchIdPrefix) ->
+            repository.search(item.id.removePrefix(searchIdPrefix))
+        else -> repository.listFolder(item.id)
+    }
 
     /**
      * Runs at construction, so the screen needs no separate load call; the same routine is reused
@@ -80,8 +93,8 @@
 
                 // Initialize navigation stack with root
                 navigationStack.clear()
-                // Reset to a single root item whose id "root" is what navigateBack and refresh
-                // test to choose listRoot over listFolder; this runs only after the load
+                // Reset to a single root item whose id "root" is what loadEntries tests to
+                // choose listRoot over listFolder; this runs only after the load
                 // succeeded, so until then the stack may be empty.
                 navigationStack.add(NavigationItem("root", "My Drive"))
 
@@ -169,12 +182,8 @@
             _uiState.update { it.copy(isLoading = true) }
 
             try {
-                // Load parent folder contents
-                val entries = if (parentItem.id == "root") {
-                    repository.listRoot()
-                } else {
-                    repository.listFolder(parentItem.id)
-                }
+                // Load parent contents: a folder, or the search that a folder was opened from
+                val entries = loadEntries(parentItem)
 
                 _uiState.update {
                     it.copy(
@@ -371,18 +380,28 @@
             return
         }
 
-        // Results replace the current entries but the stack is not changed, so its top still names
-        // the folder shown before the search.
+        // Results go on the stack like an opened folder, so back leads to the folder shown before
+        // the search. A search already on top is replaced, so refining a query adds no extra step.
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
 
             try {
                 val results = repository.search(query)
+                val searchItem = NavigationItem(searchIdPrefix + query, "Search: $query")
+
+                if (navigationStack.lastOrNull()?.id?.startsWith(searchIdPrefix) == true) {
+                    navigationStack.removeLastOrNull()
+                }
+                // An empty stack has no folder to return to and stays empty, so that refresh
+                // still runs the full load.
+                if (navigationStack.isNotEmpty()) {
+                    navigationStack.add(searchItem)
+                }
 
                 _uiState.update {
                     it.copy(
                         currentEntries = results,
-                        currentTitle = "Search: $query",
+                        currentTitle = searchItem.name,
                         isLoading = false,
                         error = null
                     )
@@ -416,17 +435,14 @@
             _uiState.update { it.copy(isLoading = true) }
 
             try {
-                val entries = if (currentItem.id == "root") {
-                    repository.listRoot()
-                } else {
-                    repository.listFolder(currentItem.id)
-                }
-
-                // The title is not touched here, so it stays whatever the last successful load or
-                // search set.
+                val entries = loadEntries(currentItem)
+
+                // The title is set as well, because after a failed navigateBack it still names
+                // the item that was left.
                 _uiState.update {
                     it.copy(
                         currentEntries = entries,
+                        currentTitle = currentItem.name,
                         isLoading = false,
                         error = null
                     )
